The ad report bean turns a numeric stat type into an event id with a long switch on bare numbers such as 2333 or 9114. Nothing says what each number means, so callers have to copy magic numbers and can easily pass one the switch does not know. Adding a new report type means editing a growing switch. The supported types should be named in one place, each paired with its event id prefix in a single table. Callers should also be able to ask whether a type is supported. Every event id sent today must stay exactly the same.

Right now the stat type is a plain int, and buildStatId maps it to an event id prefix through a switch with nineteen numeric cases and a default that returns null. The mapping is readable only by someone who reads that switch. Nothing else in the class gives the numbers a name. Builder.setStatType and the bean's setStatType both take a bare int with no hint about which values mean anything. Anyone building a report elsewhere in the program, for example through new AdReportBean.Builder() in the ad report helper, probably passes literals like 3233 or 4444 and has to know by heart which one is "shown" and which is "request".

This causes two practical problems. A typo in a number, such as 3323 instead of 3233, compiles and runs, and commit then quietly sends a null event id, because buildStatId falls into the default branch. The second problem is that the type-to-prefix relation lives only as control flow. Nobody can ask the class which types it supports short of sending a report and seeing what happens. A caller that wants to check a type first, or a test that wants to list every supported type, has nothing to call.

The cleaner shape is to state the data as data. I want one named public constant per supported type and one table that pairs each constant with its prefix. buildStatId then becomes a lookup plus a concatenation. The constants give callers names to pass instead of numbers. The table is the single place a new report type gets registered. A small public static check, isKnownStatType, answers the "is this supported" question from that same table, so the check and the actual id building cannot drift apart.

I considered keeping the switch and only adding constants, using them as the case labels. That fixes the naming but leaves the mapping as code. A separate "is known" check would then need its own second list of the same values, and that is exactly the kind of duplication that goes stale the next time a type is added. A Java enum is the other obvious choice, but the field, the setters, StatPrams.mStatType and every existing caller work with int. An enum would either break those signatures or need a conversion layer, and the stat type also travels through a Gson bean where an int is the simplest stored form. Int constants keep every signature and every caller as they are.

For the table I use a HashMap from Integer to String. It is filled in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can add or change an entry at runtime. The constants are compile-time ints declared before the static block, so the block sees their values. The lookups autobox the int argument, and that works the same for any int, including negative values and zero, which simply miss. This needs imports for Collections and HashMap next to the existing Map import.

The prefixes must match the current switch character for character, because the event ids go to the statistics service and anything that aggregates them depends on the exact strings. I copy each prefix straight across: "ad_fail_" for 1111, "ad_click_callback_" for 8888, "ad_click_" for 2333, "ad_shown_callback_" for 7777, "ad_shown_" for 3233, "ad_skip_" for 9114, "ad_request_" for 4444, "ad_return_" for 5555, "ad_time_" for 6666, the download, install and installFail prefixes for 9000, 9001, 9002 and 9004, "ad_jilishown_" for 9003, the two bidding prefixes for 9100 and 9101, and the three time-consuming prefixes for 9102, 9103 and 9104. The constant names describe each prefix. For 9003 I keep the prefix wording as it stands and only turn it into JILI_SHOWN, without reading any more into it.

Behaviour for unknown types must not change. The old default returned null, and commit passed that null to RdmServiceHelper.stat along with the map. The new buildStatId gets null from the table for a missing key and returns null in that case, so commit keeps doing exactly what it did. Turning an unknown type into an exception or a skipped report would be a different decision that callers have not asked for, so I leave it alone. The existing comment in commit about a null id for an unknown type stays true.

The position id handling also stays the same. The switch concatenated the prefix with mPositionId using string +, so a null position turned into the text "null". The new code does prefix + mPositionId in the same way, so the comment describing that stays accurate. The comment about the default label coming first only made sense for the switch, and it goes away with it.

Take type 2333 with position "1001". Today the switch hits case 2333 and returns "ad_click_1001". With the table, STAT_ID_PREFIXES.get(2333) gives "ad_click_", which is not null, so the method returns "ad_click_1001", the same string. Take type 1234 with position "1001". Today it falls to default and returns null. With the table, get(1234) is null, so the method returns null, and commit calls stat(null, map) exactly as before. isKnownStatType(2333) is true and isKnownStatType(1234) is false.

Callers that pass literals keep compiling and keep getting the same ids, because the constants carry the same int values and setStatType still takes an int. The Builder chain used by the helper is untouched apart from documentation. I add short Javadoc to both setStatType methods that points to the STAT_TYPE_ constants; the bean's one says an unknown value produces a null event id, and the Builder's one says isKnownStatType can check a value. That is the natural place for someone writing a new report to find the names. The file header comment gets a short paragraph saying the types are named constants backed by one prefix table and that isKnownStatType can check a type. That way the overview describes the new structure instead of leaving readers to look for a switch.

I do not touch StatPrams, the constructor, or the map reference semantics. The documented sharing of the map between beans built from one Builder is unrelated to this change, and callers may depend on it.

A test should pin the full table against the old ids. For each of the nineteen constants with a fixed position like "p", commit or a call through buildStatId should yield the exact prefix followed by "p". That guards against a typo slipping into a prefix string during the move. It should check that isKnownStatType is true for each constant and false for a few values outside the table, such as 0, -1 and 1234. It should also check that an unknown type still reaches the stat call with a null id and that a null position still gives an id ending in "null". Finally, it should assert that the table contains exactly nineteen types. That catches a type added as a constant but never registered, or registered twice under a duplicate value, since a duplicate key would silently overwrite and shrink the count.

@@ -4,12 +4,18 @@
  * commit then turns the stat type and position id into an event id and passes it, with the map, to
  * the stat call. The setters can change the values between build and commit, because commit reads
  * the fields at the time it is called.
+ *
+ * The supported stat types are listed once as STAT_TYPE_ constants, and each one maps to a fixed
+ * event id prefix in a single table. isKnownStatType tells a caller whether a type is in that table
+ * before it reports with it.
  */
 package com.ixlefen.cooperate.adsdk.model;
 
 import com.qq.reader.common.gsonbean.BaseGsonBean;
 import com.qq.reader.common.monitor.RdmServiceHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AdReportBean extends BaseGsonBean
@@ -18,57 +24,76 @@
     private String mPositionId;
     private Map<String, String> mStatMap;
 
+    // Supported report types. The values are fixed because they decide the event id sent.
+    public static final int STAT_TYPE_FAIL = 1111;
+    public static final int STAT_TYPE_CLICK_CALLBACK = 8888;
+    public static final int STAT_TYPE_CLICK = 2333;
+    public static final int STAT_TYPE_SHOWN_CALLBACK = 7777;
+    public static final int STAT_TYPE_SHOWN = 3233;
+    public static final int STAT_TYPE_SKIP = 9114;
+    public static final int STAT_TYPE_REQUEST = 4444;
+    public static final int STAT_TYPE_RETURN = 5555;
+    public static final int STAT_TYPE_TIME = 6666;
+    public static final int STAT_TYPE_DOWNLOAD = 9000;
+    public static final int STAT_TYPE_DOWNLOAD_SUCCESS = 9001;
+    public static final int STAT_TYPE_INSTALL = 9002;
+    public static final int STAT_TYPE_INSTALL_FAIL = 9004;
+    public static final int STAT_TYPE_JILI_SHOWN = 9003;
+    public static final int STAT_TYPE_BIDDING_WIN = 9100;
+    public static final int STAT_TYPE_BIDDING_LOSS = 9101;
+    public static final int STAT_TYPE_INIT_TIME_CONSUMING = 9102;
+    public static final int STAT_TYPE_REQUEST_TIME_CONSUMING = 9103;
+    public static final int STAT_TYPE_RETURN_TIME_CONSUMING = 9104;
+
+    // Event id prefix for every supported type; a type missing here has no event id.
+    private static final Map<Integer, String> STAT_ID_PREFIXES;
+
+    static
+    {
+        Map<Integer, String> prefixes = new HashMap<Integer, String>();
+        prefixes.put(STAT_TYPE_FAIL, "ad_fail_");
+        prefixes.put(STAT_TYPE_CLICK_CALLBACK, "ad_click_callback_");
+        prefixes.put(STAT_TYPE_CLICK, "ad_click_");
+        prefixes.put(STAT_TYPE_SHOWN_CALLBACK, "ad_shown_callback_");
+        prefixes.put(STAT_TYPE_SHOWN, "ad_shown_");
+        prefixes.put(STAT_TYPE_SKIP, "ad_skip_");
+        prefixes.put(STAT_TYPE_REQUEST, "ad_request_");
+        prefixes.put(STAT_TYPE_RETURN, "ad_return_");
+        prefixes.put(STAT_TYPE_TIME, "ad_time_");
+        prefixes.put(STAT_TYPE_DOWNLOAD, "ad_download_");
+        prefixes.put(STAT_TYPE_DOWNLOAD_SUCCESS, "ad_download_success_");
+        prefixes.put(STAT_TYPE_INSTALL, "ad_install_");
+        prefixes.put(STAT_TYPE_INSTALL_FAIL, "ad_installFail_");
+        prefixes.put(STAT_TYPE_JILI_SHOWN, "ad_jilishown_");
+        prefixes.put(STAT_TYPE_BIDDING_WIN, "ad_biddingWin_");
+        prefixes.put(STAT_TYPE_BIDDING_LOSS, "ad_biddingLoss_");
+        prefixes.put(STAT_TYPE_INIT_TIME_CONSUMING, "initialize_ADtimeConsuming_");
+        prefixes.put(STAT_TYPE_REQUEST_TIME_CONSUMING, "request_ADtimeConsuming_");
+        prefixes.put(STAT_TYPE_RETURN_TIME_CONSUMING, "return_ADtimeConsuming_");
+        STAT_ID_PREFIXES = Collections.unmodifiableMap(prefixes);
+    }
+
+    /**
+     * Returns true when statType is one of the STAT_TYPE_ constants, that is, when a report with it
+     * gets a real event id instead of null.
+     */
+    public static boolean isKnownStatType(int statType)
+    {
+        return STAT_ID_PREFIXES.containsKey(statType);
+    }
+
     // 按上报类型拼接统计事件id，未知类型返回null
     private String buildStatId(int statType)
     {
         // Each known type gives a fixed prefix followed by mPositionId. For example, type 2333
         // with position "1001" gives "ad_click_1001". A null position is joined by string
         // concatenation as the text "null".
-        switch (statType)
-        {
-            // The default label comes first but is used only when no case matches, so the order of
-            // the labels does not change the result.
-            default:
-                return null;
-            case 1111:
-                return "ad_fail_" + mPositionId;
-            case 8888:
-                return "ad_click_callback_" + mPositionId;
-            case 2333:
-                return "ad_click_" + mPositionId;
-            case 7777:
-                return "ad_shown_callback_" + mPositionId;
-            case 3233:
-                return "ad_shown_" + mPositionId;
-            case 9114:
-                return "ad_skip_" + mPositionId;
-            case 4444:
-                return "ad_request_" + mPositionId;
-            case 5555:
-                return "ad_return_" + mPositionId;
-            case 6666:
-                return "ad_time_" + mPositionId;
-            case 9000:
-                return "ad_download_" + mPositionId;
-            case 9001:
-                return "ad_download_success_" + mPositionId;
-            case 9002:
-                return "ad_install_" + mPositionId;
-            case 9004:
-                return "ad_installFail_" + mPositionId;
-            case 9003:
-                return "ad_jilishown_" + mPositionId;
-            case 9100:
-                return "ad_biddingWin_" + mPositionId;
-            case 9101:
-                return "ad_biddingLoss_" + mPositionId;
-            case 9102:
-                return "initialize_ADtimeConsuming_" + mPositionId;
-            case 9103:
-                return "request_ADtimeConsuming_" + mPositionId;
-            case 9104:
-                return "return_ADtimeConsuming_" + mPositionId;
-        }
+        String prefix = STAT_ID_PREFIXES.get(statType);
+        if (prefix == null)
+        {
+            return null;
+        }
+        return prefix + mPositionId;
     }
 
     public void commit()
@@ -103,6 +128,10 @@
         mStatMap = statMap;
     }
 
+    /**
+     * statType should be one of the STAT_TYPE_ constants; any other value makes commit send a null
+     * event id.
+     */
     public void setStatType(int statType)
     {
         mStatType = statType;
@@ -134,6 +163,10 @@
             return this;
         }
 
+        /**
+         * statType should be one of the STAT_TYPE_ constants; isKnownStatType can check a value
+         * before it is reported.
+         */
         public Builder setStatType(int statType)
         {
             params.mStatType = statType;
